The tests for camera quirk lists spell out how a set of camera characteristics becomes the factory's input in three separate places, including the case without characteristics. State that pairing once, so a future change to it cannot leave one case behind. Every existing check and expected value stays.

Kinds 21 and 99 are fed from the same shape of input: an x.a_2 holding a value m and a v.X_2 built from that same m. Today quirks writes this out for kind 21, the facing loop writes it again for kind 99, and the null case writes it a third time with both halves null. The null case also repeats the Q.H0.d call and the cast to Q.H0. What matters is that both halves come from one value, and each copy has to uphold that by itself.

I want one helper that goes from characteristics to that pair, and a form of quirks that takes characteristics directly. The existing quirks with facing and level then only builds its characteristics and delegates, so calls such as quirks() keep their defaults. Letting the helper accept null means the empty case goes through the same path. Only sharing the kind 21 text would be smaller, but the loop needs the pair itself to wrap in B2.n_2, so it would still carry its own copy.

The detail to protect is that E.Z_2 is constructed once per call and handed to both halves; building it twice would quietly change what is tested. Null must also stay null and not be wrapped in an E.Z_2. The two quirks overloads do not collide: null cannot be an Int, and the form taking characteristics has no default, so a call without arguments still picks the facing and level one.

For facing 1, the loop now builds m from chars(1), passes it to both halves and expects true from kind 99; with the helper the same pair arrives and true is still expected, as false is for facing 0. For null, the present line passes null and v.X_2(null) and expects an empty string; quirks(null) passes the same two values and expects the same text. The log assertion after it still follows that call. The existing assertions pin all of this, so I see no need for a new case.

@@ -175,12 +175,16 @@
         assertArrayEquals(arrayOf(Size(640, 480)), f(r0.a_2(r0.b_2(map)), 12) as Array<*>)
     }
 
-    private fun quirks(facing: Int = CameraCharacteristics.LENS_FACING_BACK, level: Int = 1): String {
-        val m = E.Z_2(chars(facing, level))
-        // Builds quirks with kind 21; the assertions compare the text from Q.H0.d, class names
-        // joined by a bar.
-        return Q.H0.d(f(x.a_2(m, v.X_2(m)), 21) as Q.H0)
-    }
+    // Input for kinds 21 and 99: both halves are built from the same characteristics, or are
+    // given null when there are none.
+    private fun device(c: CameraCharacteristics?) = c?.let { E.Z_2(it) }.let { x.a_2(it, v.X_2(it)) }
+
+    // Builds quirks with kind 21; the assertions compare the text from Q.H0.d, class names
+    // joined by a bar.
+    private fun quirks(c: CameraCharacteristics?): String = Q.H0.d(f(device(c), 21) as Q.H0)
+
+    private fun quirks(facing: Int = CameraCharacteristics.LENS_FACING_BACK, level: Int = 1): String =
+        quirks(chars(facing, level))
 
     @Test
     fun quirksKind() {
@@ -207,12 +211,11 @@
         assertEquals("$always | PreviewDelayWhenVideoCaptureIsBoundQuirk", quirks())
         ShadowBuild.setModel("SM-S921B")
         for (facing in 0..1) {
-            val m = E.Z_2(chars(facing))
             // Kind 99 on this model is true only for facing 1.
-            assertEquals(facing == 1, f(B2.n_2(x.a_2(m, v.X_2(m)), n, n, n), 99))
+            assertEquals(facing == 1, f(B2.n_2(device(chars(facing)), n, n, n), 99))
         }
         // Null characteristics give no quirks and log a metadata injection failure under CXCP.
-        assertEquals("", Q.H0.d(f(x.a_2(null, v.X_2(null)), 21) as Q.H0))
+        assertEquals("", quirks(null))
         assertTrue(ShadowLog.getLogsForTag("CXCP").any { it.msg.contains("camera metadata injection failed") })
     }
 
